If building a stage request fails, both loaders only print the exception and return. The callback never hears about it. This happens, for example, when encrypting the device token throws. The stage screen then waits for a success or error that never comes. Any loading state or retry logic in the presenter stays stuck.

Both the single-stage lookup and the pass-record lookup should report such a failure through the callback they were given. It should arrive the same way as a failed network response: on the main thread, an error followed by the finish notification.

Both `loadGameStageInfo` and `loadNetGameStageInfo` wrap the whole request build in one try block. That covers `DESUtils.encryptString(deviceToken)`, the parameter puts, `getUri(...)` and the `execute(callback)` chain. If anything in that block throws, the catch passes the exception to `ThrowableExtension.printStackTrace(ex)` and the method returns. The comments say this outright: the callback receives nothing and no callback fires.

The problem is the callback contract. The presenter hands in a `StringCallback` for each of the two calls and probably reacts in its error or finish hooks, for example by hiding a spinner or showing a retry message. A network failure reaches those hooks, because OkGo calls them. A failure before the request exists does not. The screen stays in its loading state with nothing in the log but a stack trace.

The fix stays inside the model. When the catch runs, it should turn the exception into the same shape OkGo uses for its own failures and pass it to the callback. The imports show OkGo 3's `com.lzy.okgo.callback.Callback`, which has `onError(Response)` and `onFinish()`. `com.lzy.okgo.model.Response` has a static `error(isFromCache, call, rawResponse, throwable)` factory. Building the response with `Response.error(false, null, null, ex)` gives the presenter an object whose exception is the one that was thrown. It has no raw call or raw response, which is accurate because no HTTP exchange happened. After `onError` I call `onFinish()`, because that is how OkGo closes every request lifecycle. Code that cleans up in `onFinish` will therefore run too.

I could also rethrow from the load methods, or return a boolean. Either would force every caller to handle failure twice, once inline and once in the callback. It would also change the `void` signatures the presenter calls today. Routing the failure through the existing callback keeps the calls exactly as they are. It also puts every outcome in one place.

There is also the question of timing and thread. OkGo delivers callbacks on the main thread through its handler, and the load methods normally return before any callback runs. If I called `onError` straight from the catch, the callback would run inside the caller's stack, before `loadGameStageInfo` returns. A presenter that sets state after making the call could then see the error first. So I post the notification through `OkGo.getInstance().getDelivery()`. This keeps it asynchronous and on the main thread, like a real failure. One small shared private method handles this for both catch blocks, so the two loaders cannot drift apart.

There are a few edge cases. If a caller passes a null callback, the old code threw nothing on a build failure. The new helper must not add a NullPointerException inside the catch, so it returns early when the callback is null. `onStart` is not invoked for these failures, because there is no request object to hand it. A presenter that only stops its spinner in `onFinish` still recovers. One that relies on pairing `onStart` with `onError` probably needs a look, but the presenter most likely shows its loading state before calling the model anyway. There is also a theoretical double report. OkGo would have to call the callback after `execute` and then throw synchronously from the same call. OkGo 3 catches its own preparation errors inside the policy and reports them itself, so that is probably not a real path. The print stays in both catch blocks, so nothing is lost in the logs.

Now an example. Say `encryptString` throws for some device token while the presenter asks for stage 3 of grade 2. Today the stack trace is printed, `loadGameStageInfo` returns, and the presenter's `StringCallback` gets no call at all. With the new lines, the stack trace is still printed. A moment later, on the main thread, the callback gets `onError` with a response whose `getException()` is that same exception, and then `onFinish`. If the build succeeds, both methods behave exactly as before: same parameters, same URLs, same tag, same `NO_CACHE` mode.

The comments in both catch blocks currently say that nothing reaches the callback, and that becomes false. I reword them to say the failure is printed and then reported. The header says results go only to the given callback. That stays true, but it should mention build failures so a reader knows the callback always hears back. The new `Response` import is the only other structural addition.

A test should make `DESUtils.encryptString` throw and check three things for each method. The callback's `onError` runs exactly once with the thrown exception. `onFinish` follows it. No HTTP request is enqueued. A second test should pass a null callback with the same failure and check that neither method throws.

@@ -3,6 +3,8 @@
  * asks about the user's pass record across a grade. Both build the common parameter set of user
  * code, activity code, grade and the device token in raw and DESUtils.encryptString form. Both
  * then POST asynchronously via OkGo with NO_CACHE and deliver results only to the given callback.
+ * If the request cannot even be built, the failure is still reported to that callback on the main
+ * thread as an error followed by the finish notification, just like a failed network response.
  */
 package com.gardavio.eng100.game.model;
 
@@ -11,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.gardavio.eng100.base.ui.BaseModel;
 import com.gardavio.eng100.base.utils.DESUtils;
@@ -46,8 +49,9 @@
                     .execute(callback);
         } catch (Exception ex) {
             // Exceptions from building the request are printed through ThrowableExtension and
-            // swallowed, so the callback receives nothing.
+            // then reported to the callback, so the caller is never left waiting.
             ThrowableExtension.printStackTrace(ex);
+            notifyBuildFailure(callback, ex);
         }
     }
 
@@ -70,9 +74,27 @@
                     .params(params))
                     .execute(callback);
         } catch (Exception ex) {
-            // As in the method above, a build failure is printed only and no callback fires.
+            // As in the method above, a build failure is printed and then reported to the callback.
             ThrowableExtension.printStackTrace(ex);
+            notifyBuildFailure(callback, ex);
         }
     }
 
+    /*请求构建失败时通知回调*/
+    private void notifyBuildFailure(final Callback callback, final Exception ex) {
+        if (callback == null) {
+            return;
+        }
+        // Posted through OkGo's delivery handler so the failure arrives asynchronously on the main
+        // thread, the same way OkGo reports a failed network response.
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                Response response = Response.error(false, null, null, ex);
+                callback.onError(response);
+                callback.onFinish();
+            }
+        });
+    }
+
 }
